On the chat settings screen, a single tap on the shield row shields the contact at once and saves that straight away. Nothing asks first, so a stray tap while scrolling or reaching for the chat record row silently shields someone. Shielding should need a short confirmation that names the contact, and cancelling should leave the stored state and the toggle icon as they were. Lifting an existing shield should still happen on one tap, because undoing a shield is harmless. The screen should also not leak the prompt if it closes while the prompt is open.

Today the `R.id.shield` case in `onClick` flips `isShield` and writes the new value to the "shield" SharedPreferences with `commit()` under `user.getName()`. It then swaps the `shielded` icon between `R.mipmap.setting_open` and `R.mipmap.setting_close`. Both directions happen on one tap. The screen also has `person_information` and `chat_record` rows, which probably sit just above the shield row, so a touch that lands one row off shields the contact with no warning. The only feedback is the icon changing.

The two directions are not equally risky. Lifting a shield is what a user does on purpose to undo something. Setting one changes how the app treats that contact from then on, and the user may not notice until later. So I want to gate only the "off to on" direction behind a confirmation. "On to off" keeps its current one-tap behaviour.

The platform's `android.app.AlertDialog` is enough for this. The file has no other dialog helper that I can rely on. A plain builder with a title, a message naming the contact, a positive button that performs the shield, and a negative button with a null listener does the job, because the null listener simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. It cannot clash with the activity's own `View.OnClickListener`, since the two interfaces differ.

The write-and-repaint logic currently appears twice, once in each branch of the toggle, and the icon choice appears a third time in `initView`. With a dialog added, the "set to true" path moves into a callback. Keeping three copies would invite them to drift. So I gather it into one private method that assigns `isShield`, commits to `spf` under `user.getName()`, and repaints. Repainting gets its own small method that `initView` also calls. The key stays `user.getName()`. It is the key `onCreate` already reads with `spf.getBoolean(user.getName(), false)`, so stored state from earlier runs is still found. The file name "shield", the mode `0x8000` and the boolean value type stay untouched, so saved preferences remain compatible.

I keep `commit()` rather than switching to `apply()`. The old code persisted synchronously, and anything that reads the preference right after the tap should keep seeing the value already written. The comment that "setting_open marks a shielded contact" moves into the repaint method, where that mapping now lives.

For the message text I use the nick, which the screen already shows in `username`. The nick could be null or empty for some contacts, though. Then I fall back to `number`, which holds `user.getName()`, so the prompt never reads "确定要屏蔽null吗？". The strings are hard-coded in Chinese. That matches the app's user-facing language, and this file has no string resources of its own to extend.

A lifecycle detail comes up. If the activity finishes or is destroyed while the dialog is showing, for example on rotation or a back press that reaches the activity, Android logs a leaked window. So I keep the dialog in a field, `shieldDialog`, and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. The same field lets `confirmShield` return early if a dialog is already up. Otherwise a quick double tap before the first dialog draws would stack two identical prompts.

One limitation is acceptable. If the activity is recreated while the prompt is open, the prompt is dismissed and not restored. No shield was written in that case, so the user sees the unchanged state and can tap again. That is the safe outcome.

Take a contact whose name key has never been written. `spf.getBoolean` returns false, so `isShield` is false and the icon is `setting_close`. Under the present lines, one tap on the shield row writes true to the key, sets `isShield` to true and shows `setting_open`. Under the new lines, the same tap opens the dialog and nothing is written: the key stays absent and the icon stays `setting_close`. Tapping "取消" leaves it exactly so. Tapping "确定" writes true, sets `isShield` true and shows `setting_open`, which is the state the old single tap produced.

Now take a contact already shielded, with the stored value true and `isShield` true. Under both versions, a tap writes false immediately and shows `setting_close`, with no dialog. That path behaves the same, which is the point of gating only one direction.

A caller would notice the changed shield behaviour and the new prompt. The constructor-free entry stays the same: the screen still needs the "user" extra, and the other rows still start `PersonalDataActivity` and `ChatRecord` with the same extras. ChatActivity opens this screen through an intent as before. The Robolectric test builds it with `ChatServers.chatWith(...)` and `setup()`, and that still works because `initView` only gains a call to the repaint method, which produces the same icon as before.

The header comment says "each tap writes it", which becomes false for taps that open the prompt. I reword that sentence to say that lifting writes at once and shielding writes only after confirmation.

A test should pin down several things. Clicking the shield row of an unshielded contact shows an AlertDialog, and the "shield" preference for that name is still unset. Clicking the positive button stores true and switches the icon to `setting_open`. Clicking the negative button stores nothing and leaves `setting_close`. Clicking the row of a shielded contact stores false at once, with no dialog shown. Destroying the activity while the dialog is open should leave no dialog showing.

I considered making the prompt optional through a preference of its own. Nothing else on this screen is configurable, though, and an option to skip a two-button confirmation adds more surface than it saves. I also considered confirming both directions. That would slow down the harmless undo for no benefit, so the asymmetry stays.

@@ -1,12 +1,15 @@
 /*
  * Shows settings for one contact, passed in as the serializable "user" extra: the contact's nick,
  * username and avatar, plus a shield toggle. The toggle state lives in the "shield"
- * SharedPreferences file, keyed by the contact's name; onCreate reads it and each tap writes it.
+ * SharedPreferences file, keyed by the contact's name; onCreate reads it, a tap that lifts the
+ * shield writes it at once and a tap that sets it writes it only after the user confirms a dialog.
  * Taps open the personal data screen with the same user, or ChatRecord with the contact's name and
  * nick as "username" and "nick".
  */
 package com.fenvalix.lkbj.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 	private int sex;
 	private SharedPreferences spf;
 	private boolean isShield;
+	// The confirmation shown before shielding; kept so it can be dismissed with the activity.
+	private AlertDialog shieldDialog;
 
 	private OfUserEntity user;
 
@@ -94,11 +99,7 @@
 						"http://203.0.113.10:9090/plugins/userinfo/userInfoServlet?type=downFile&curfile="
 								+ avatar, head);
 
-		if (isShield) {
-			shielded.setImageResource(R.mipmap.setting_open);
-		} else {
-			shielded.setImageResource(R.mipmap.setting_close);
-		}
+		updateShieldIcon();
 
 	}
 
@@ -124,23 +125,60 @@
 			startActivity(intent);
 			break;
 		case R.id.shield:
-			// Flips isShield, persists it synchronously with commit, then updates the icon;
-			// setting_open marks a shielded contact.
+			// Lifting a shield takes effect at once; shielding a contact is confirmed first so a
+			// stray tap does not shield anyone.
 			if (isShield) {
-				isShield = false;
-				spf.edit().putBoolean(user.getName(), isShield).commit();
-
-				shielded.setImageResource(R.mipmap.setting_close);
-
+				setShield(false);
 			} else {
-				isShield = true;
-				spf.edit().putBoolean(user.getName(), isShield).commit();
-
-				shielded.setImageResource(R.mipmap.setting_open);
+				confirmShield();
 			}
 			break;
 		}
 
 	}
 
+	private void confirmShield() {
+		if (shieldDialog != null && shieldDialog.isShowing()) {
+			return;
+		}
+		String name = (nick == null || nick.length() == 0) ? number : nick;
+		shieldDialog = new AlertDialog.Builder(this)
+				.setTitle("屏蔽联系人")
+				.setMessage("确定要屏蔽" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setShield(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shieldDialog.show();
+	}
+
+	// Sets isShield, persists it synchronously with commit, then updates the icon.
+	private void setShield(boolean value) {
+		isShield = value;
+		spf.edit().putBoolean(user.getName(), isShield).commit();
+
+		updateShieldIcon();
+	}
+
+	// setting_open marks a shielded contact.
+	private void updateShieldIcon() {
+		if (isShield) {
+			shielded.setImageResource(R.mipmap.setting_open);
+		} else {
+			shielded.setImageResource(R.mipmap.setting_close);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shieldDialog != null && shieldDialog.isShowing()) {
+			shieldDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
